Every activity the app shows counts toward foreground tracking, including short-lived or transparent ones such as notification trampolines or permission and overlay screens. When one of these starts after the background flush has run, the session is resumed. When it finishes, a new delayed flush is armed, so the session churns even though the user never really came back. Integrators need a way to name activity types that should not count as foreground at all. Leaving such an activity must then not count as a departure either. Existing construction of the tracker must keep behaving exactly as it does today.

Today the tracker passes the start, pause, stop and destroy events straight to its ForegroundMonitor without asking which activity it is. onActivityStarted puts the activity into monitor.startedActivities. If it was not already recorded, it invalidates any pending flush and computes resume as armed && pendingCheck. It then re-arms the monitor and, outside the lock, calls monitor.sessionProvider.resumeSession() when resume is true. onActivityPaused records an unknown activity and also cancels pending work. onActivityStopped and onActivityDestroyed both hand the activity to monitor.onActivityLeft together with isChangingConfigurations().

The gap is that there is no notion of an activity that should not matter. A trampoline that opens from a notification and finishes at once, or a transparent helper screen, goes through the full cycle. Suppose a flush has already run, so armed and pendingCheck are both true. Starting the trampoline makes put return null, resume becomes true, and resumeSession is called. Then armed stays true and pendingCheck drops to false. When the trampoline stops a moment later, onActivityLeft probably finds the identity map empty and schedules another delayed flush. One resume and one flush come from a screen the user barely saw.

I want to let the caller name activity classes to leave out entirely. I fix that set once, at construction. I add a second constructor taking the SessionResumer and a collection of activity classes. The existing one-argument constructor delegates to it with an empty set. The ImFacade call that passes only a new SessionResumer then compiles unchanged and behaves exactly as before. With an empty set the new check never matches, so every path runs as it does now.

I keep the set immutable after construction for a reason tied to how the monitor works. If the set could change at runtime, an activity could be recorded in startedActivities while it counted, and then become ignored before its stop. The stop would skip onActivityLeft and leave a stale entry that keeps the app "foreground" forever. The reverse case is harmless: stop tries to remove something that was never put in, finds nothing and returns. A fixed set means any given activity is either always seen by the monitor or never seen, so the bookkeeping stays balanced. I copy the caller's collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet, so later changes to the caller's list cannot leak in. I reject a null collection and null elements with Objects.requireNonNull in the file's existing style. A null class would otherwise throw a NullPointerException from deep inside a lifecycle callback later.

Matching uses Class.isInstance, so naming a base class also covers its subclasses. That is the natural reading of "ignore this kind of activity", and it costs nothing extra. The check is a small private isIgnored helper that loops over the set. The set is expected to hold a handful of entries at most, so a linear scan is fine and avoids any assumption about exact-class lookups.

The check has to appear in all four callbacks that touch the monitor, not just in start. Skipping only onActivityStarted would be wrong. onActivityPaused records any activity it has not seen and cancels the pending flush, so the ignored activity would get into the map through the pause path. Then stop and destroy must skip it too. Otherwise an ignored activity that leaves would be passed to onActivityLeft and could schedule a flush while a real activity is still visible. Whether that happens depends on how the monitor handles an unknown activity, which probably is a no-op but still has to be checked. Skipping all four keeps the rule simple: ignored activities never reach the monitor.

Where the check goes matters for existing behaviour. In onActivityPaused and onActivityStarted I place it after Objects.requireNonNull(activity, "activity"), so a null activity still fails with the same message. In onActivityStopped and onActivityDestroyed I put it first in the method. isInstance(null) returns false, so a null activity falls through to activity.isChangingConfigurations() and fails exactly as it does now. In onActivityStarted the early return happens before the lock is taken, so nothing about armed, pendingCheck or invalidatePending is touched. That is the point: the flag state left by the last real activity survives.

Take the trampoline again, now named in the ignored set, with a flush already run. Under the new lines onActivityStarted returns right away. armed and pendingCheck stay true, and resumeSession is not called. Its stop also returns early, so no new flush is armed. When the user later opens a real activity, put returns null and resume is computed as true, and the session resumes once, as it should. A second example: a main activity is started and the ignored overlay appears on top. Under the present lines both are in the map. Under the new lines only the main activity is. The overlay's stop does nothing, and the main activity's own stop is still what decides whether a flush is scheduled.

Two comments need updating. The class header says all paths share the monitor's state; I add that activities listed as ignored never reach the monitor at all. I also comment the new field, saying why the set is fixed. The comment on the stop path, about whichever of stop or destroy runs first removing the activity, stays true for every activity that is tracked at all.

The new constructor needs the imports Collection, Collections, LinkedHashSet and Set from java.util next to the existing Objects import. Nothing else in the file changes. The public monitor field keeps its name and type, and no callback changes its signature.

A test should pin down several behaviours. With the one-argument constructor, tracking is unchanged. With an ignored class, starting and stopping an instance leaves startedActivities empty, calls resumeSession zero times after a flush, and leaves armed and pendingCheck untouched. A subclass of an ignored class is also skipped, while an unrelated activity is still tracked. Pausing an ignored activity does not add it to the map. Constructing with a null collection or a null element fails immediately, and changing the caller's list after construction has no effect.

@@ -4,7 +4,8 @@
  * then schedule a delayed background flush once no activity remains. Start records the activity
  * and asks the session provider to resume if a background flush has already run. All of these
  * paths share the monitor's lock, its identity map of started activities and its armed and
- * pending-check flags.
+ * pending-check flags. Activities whose class is listed as ignored when the tracker is built never
+ * reach the monitor, so they neither count as started nor as having left.
  */
 package app.chat2;
 
@@ -12,16 +13,45 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker extends Object implements Application.ActivityLifecycleCallbacks {
 
     public final ForegroundMonitor monitor;
 
+    // Fixed at construction, so a given activity is either always or never seen by the monitor and
+    // the started map cannot be left with an entry that no stop will remove.
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
     public ActivityLifecycleTracker(final SessionResumer sessionProvider) {
+        this(sessionProvider, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityLifecycleTracker(final SessionResumer sessionProvider,
+            final Collection<? extends Class<? extends Activity>> ignoredActivities) {
         super();
+        Objects.requireNonNull(ignoredActivities, "ignoredActivities");
+        final Set<Class<? extends Activity>> copy = new LinkedHashSet<Class<? extends Activity>>();
+        for (final Class<? extends Activity> ignored : ignoredActivities) {
+            copy.add(Objects.requireNonNull(ignored, "ignoredActivities element"));
+        }
+        this.ignoredActivities = Collections.unmodifiableSet(copy);
         // The monitor posts its delayed flush through the shared main-thread scheduler.
         this.monitor = new ForegroundMonitor(MainThreadScheduler.shared, sessionProvider);
+    }
+
+    private boolean isIgnored(final Activity activity) {
+        // Subclasses of an ignored class are ignored as well.
+        for (final Class<? extends Activity> ignored : this.ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,6 +60,9 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // During a configuration change, such as a rotation, the activity is still removed, but
         // the monitor then skips scheduling the background flush.
         final boolean changingConfigurations = activity.isChangingConfigurations();
@@ -40,6 +73,9 @@
     public final void onActivityPaused(final Activity activity) {
         final ForegroundMonitor monitor = this.monitor;
         Objects.requireNonNull(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         synchronized (monitor.lock) {
             // A pause on an activity not yet recorded counts it as started and cancels any pending
             // flush. An activity already recorded is left untouched.
@@ -64,6 +100,11 @@
     public final void onActivityStarted(final Activity activity) {
         final ForegroundMonitor monitor = this.monitor;
         Objects.requireNonNull(activity, "activity");
+        // An ignored activity never counts as started, so it neither cancels a pending flush nor
+        // resumes the session, and the flags keep the state left by the last tracked activity.
+        if (isIgnored(activity)) {
+            return;
+        }
         boolean resume;
         synchronized (monitor.lock) {
             // A non-null previous value means the activity was already recorded, so a repeated
@@ -93,6 +134,9 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // This is the same path as destroy. Whichever of stop or destroy runs first removes the
         // activity, and the second finds nothing to remove and returns.
         final boolean changingConfigurations = activity.isChangingConfigurations();
